The colour-code helpers in the second world repeat themselves. getColorValue holds four near-identical twelve-step copy loops, one per preset row plus a default branch that `nextInt(3)` can never reach. It then writes the three level colours as three hand-numbered assignments. getColorPosition computes a value it never uses. colorPattern and getColorPattern walk their arrays with two counters where one would do.

The class should be shorter and easier to extend, so that adding a preset row or a level slot means touching a table rather than copying a loop. Every method must return exactly what it returns today, including the random choice and the exceptions for out-of-range levels.

getColorValue does two things. First it picks one of three preset rows at random and copies all twelve entries into the shared ColorValue1 array. Then it overwrites positions 2, 7 and 10 with the level's three entries from colorPassWhole, starting at tar_val*3. The row choice is a switch on `rnd.nextInt(3)` with one case per row. Each case is the same `for` loop with a different source array. A fourth `default` branch copies OtherColorValue2 again, but nextInt(3) only yields 0, 1 or 2, so it can never run. The three level-slot writes are spelled out by hand: index l goes to slot 2, l+1 to slot 7 and l+2 to slot 10.

The cause is that the three rows are separate fields with no table tying them together. Likewise, the three target positions exist only as literals in the assignments. I want to gather the rows into one array of arrays and the positions into one small array, both declared next to the row fields. The row choice then becomes a single index, `PresetRows[rnd.nextInt(PresetRows.length)]`. The copy becomes one `System.arraycopy` of ColorValue1.length entries, and the slot writes become one loop over LevelSlots reading `colorPassWhole[l+i]`.

Since PresetRows has three elements, nextInt still draws from 0, 1 and 2 with equal chance, and each draw maps to the same row as before: 0 to OtherColorValue1, 1 to OtherColorValue2 and 2 to OtherColorValue3. The Random is still created fresh on each call. The dead default branch disappears because there is nothing left to switch on. ColorValue1 stays the array that is filled and returned, so callers keep the shared-buffer behaviour the class comment describes. SecondGame calls getColorValue twice with country_pos - 1, and both references still point to the same array.

As an example, take tar_val 2, so l is 6. Today the chosen row fills all twelve slots, then slot 2 gets colorPassWhole[6], slot 7 gets [7] and slot 10 gets [8]. After the change the loop visits LevelSlots in order 2, 7, 10 with i = 0, 1, 2, so it makes the same three writes. The existing comment giving this example stays accurate. For a tar_val too large for colorPassWhole, the present code finishes the row copy and then throws ArrayIndexOutOfBoundsException on the first level write. The loop does the same, because its first iteration reads colorPassWhole[l] after the copy is complete.

I considered going further and replacing the loops in colorPattern with System.arraycopy too. That cannot work: the source is a char array and colorpat is an int array, and arraycopy does not widen primitives; it throws ArrayStoreException instead. So colorPattern keeps an element loop, reduced to one index i from 0 to 14 reading `textPassWhole[k+i]`. For tar_val 2 it still copies entries 30 to 44 into colorpat[0..14], each char widened to its int code. For tar_val 6 the first read is textPassWhole[90], which throws before anything is stored, as it does today.

getColorPattern could use arraycopy, since both arrays are int. However, its doc comment promises ArrayIndexOutOfBoundsException for levels above 5. arraycopy is only specified to throw the broader IndexOutOfBoundsException, and it also checks bounds before copying anything. A plain loop `cpat[i]=colorpat[k+i]` keeps the current behaviour exactly. For tar_val 1 it reads colorpat[3], [4] and [5]. For tar_val 6 it reads slots 18 and 19 and then fails on slot 20, just as the two-counter loop does.

getColorPosition declares `int l=tar_val*3` and never reads it. I remove it, and the comment above it already states that the level argument does not affect the result. The method still writes '1', '2' and '3' into the shared ColorPos1 buffer and returns it. Callers pass country_pos - 1 or a literal 1, and both keep compiling because the signature is untouched.

A test should pin down several things. For each tar_val from 0 to 29, getColorValue should put colorPassWhole[3n], [3n+1] and [3n+2] at positions 2, 7 and 10. Every other slot should equal the matching slot of one of the three preset rows. Over many calls, all three rows should appear. colorPattern followed by getColorPattern should return the expected char codes for a few levels. Finally, getColorPattern(6) should still throw ArrayIndexOutOfBoundsException.

@@ -34,6 +34,12 @@
     private static final int[] OtherColorValue1 = {R.drawable.color1, R.drawable.color2, R.drawable.color10, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color5, R.drawable.color7, R.drawable.color8, R.drawable.color9, R.drawable.color1};
     private static final int[] OtherColorValue2= {R.drawable.color1, R.drawable.color2, R.drawable.color1, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color6, R.drawable.color7, R.drawable.color8, R.drawable.color9, R.drawable.color11};
     private static final int[] OtherColorValue3 = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color7, R.drawable.color8, R.drawable.color9, R.drawable.color12};
+    /**
+     * The preset rows getColorValue picks from, and the positions that receive the level's three
+     * colours, in the order their colorPassWhole entries are read.
+     */
+    private static final int[][] PresetRows = {OtherColorValue1, OtherColorValue2, OtherColorValue3};
+    private static final int[] LevelSlots = {2, 7, 10};
     /**
      * Shared buffer returned by getColorPosition; its starting contents are replaced on every
      * call.
@@ -73,27 +79,15 @@
         // to 2 and tar_val 1 uses 3 to 5.
         int l=tar_val*3;
 		Random rnd = new Random();
-        // nextInt(3) yields 0, 1 or 2 with equal chance, choosing one preset row; a fresh Random
-        // is created on every call.
-        switch(rnd.nextInt(3)){
-            case 0:for( int i = 0; i < 12; i++ )
-                ColorValue1[i] = OtherColorValue1[i];
-                break;
-            case 1:for( int i = 0; i < 12; i++ )
-                ColorValue1[i] = OtherColorValue2[i];
-                break;
-            case 2:for( int i = 0; i < 12; i++ )
-                ColorValue1[i] = OtherColorValue3[i];
-                break;
-        default:for( int i = 0; i < 12; i++ )
-            ColorValue1[i] = OtherColorValue2[i];
-        }
+        // nextInt yields 0, 1 or 2 with equal chance, choosing one preset row that is copied over
+        // all twelve slots; a fresh Random is created on every call.
+        int[] preset = PresetRows[rnd.nextInt(PresetRows.length)];
+        System.arraycopy(preset, 0, ColorValue1, 0, ColorValue1.length);
 
         // Must follow the copy above, which would otherwise overwrite positions 2, 7 and 10. E.g.
         // tar_val 2 puts entries 6, 7 and 8 at positions 2, 7 and 10.
-        ColorValue1[2]=colorPassWhole[l];
-        ColorValue1[7]=colorPassWhole[l+1];
-        ColorValue1[10]=colorPassWhole[l+2];
+        for( int i = 0; i < LevelSlots.length; i++ )
+            ColorValue1[LevelSlots[i]]=colorPassWhole[l+i];
 
 
         return ColorValue1;
@@ -104,7 +98,6 @@
     public static char[] getColorPosition(final int tar_val){
         // The level argument does not change the result: the same three digit characters '1', '2'
         // and '3' are written into the shared buffer every time.
-        int l=tar_val*3;
         ColorPos1[0]='1';
         ColorPos1[1]='2';
         ColorPos1[2]='3';
@@ -118,10 +111,9 @@
     public static void  colorPattern(final int tar_val){
         // Level n copies textPassWhole[15n] through textPassWhole[15n+14] into colorpat[0..14],
         // each char widened to its int code; for example tar_val 2 copies entries 30 to 44.
-        int c=0,k=tar_val*15;
-        for(int i=k,m=k+15;i<m;){
-            colorpat[c++]=textPassWhole[i++];
-        }
+        int k=tar_val*15;
+        for( int i = 0; i < 15; i++ )
+            colorpat[i]=textPassWhole[k+i];
     }
 
     /**
@@ -131,11 +123,10 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static int[]  getColorPattern(final int tar_val){
-        int c=0,k=tar_val*3;
+        int k=tar_val*3;
         int []cpat=new int[3];
-        for(int i=k,m=k+3;i<m;){
-            cpat[c++]=colorpat[i++];
-        }
+        for( int i = 0; i < cpat.length; i++ )
+            cpat[i]=colorpat[k+i];
         return  cpat;
     }
 
